A ViewModel that drives playlist editing has to ask for the init, info and executor use cases as three separate dependencies. Taking them directly also builds all three up front, even when the user opens the screen and leaves without saving. I want the whole editing flow available to ViewModels as a single injectable dependency. Each use case should be built only when it is first needed, and repeated access through that dependency should return the same instance. Code that already injects the individual use cases or the editing repository must keep working unchanged.

The module's header says that it wires the playlist editing flow for ViewModels from three use cases: init, info and executor. The flow is one concept, but the module offers it only in pieces. Any ViewModel that runs the full flow probably lists all three types in its constructor, and nothing in the module expresses that they belong together.

The second cost is timing. When Dagger injects a plain type, it calls the provider while it builds the object that asks for it. A ViewModel that takes the three use cases directly therefore gets all three constructed before it does any work. The executor probably matters only when the user confirms the edit, yet it is created along with its UserPlaylistRepository dependency even for a user who only looks at the playlist and goes back.

I will add a small class, EditPlaylistUseCases, with three read-only properties named init, info and executor. A new provider in PlaylistEditModule will supply it. The class holds a dagger.Lazy for each use case, and each property calls get() on its own Lazy. Dagger can supply Lazy of any type it already knows how to provide, so the three existing bindings feed the new class without any change to their signatures.

Take a ViewModel that is opened, shows the playlist and is closed without saving. Today, with the three types injected directly, construction yields three use cases plus one EditPlaylistRepositoryImpl for the info use case. With EditPlaylistUseCases, construction yields only the holder and its Lazy wrappers. Reading init and then info builds those two use cases and the one editing repository, and the executor is never built. If the user does save, the first read of executor builds it at that moment.

Repeated reads need care because none of the bindings is scoped. If the holder kept a Provider, each read of info would produce a new use case with a new EditPlaylistRepository behind it, which would surprise anyone who treats a property as stable. A Dagger Lazy remembers its value after the first get(), so two reads of info on one holder return the same object. It also synchronises that first call, so a read from a background thread is safe. The remembered value belongs to one holder only: a second holder, or a direct injection of EditPlaylistInfoUseCase next to it, still gets its own instance. I will say this in the class comment.

Marking the existing bindings with a ViewModel scope would be another way to get stable instances, but it would change what current consumers receive and would do nothing about construction happening up front. Asking every ViewModel to declare three Lazy parameters would solve the timing, but it would leave the grouping problem in place and repeat the same choice in each class. The holder keeps that choice in one spot.

Existing callers have to stay intact. The Dagger factories call provideEditPlaylistInfoUseCase and provideEditPlaylistRepository on PlaylistEditModule.INSTANCE, so the module remains an object and both functions keep their names and parameters. The holder goes beside the module in the same file, because this is where the flow is assembled. Its constructor takes three wrappers of different types, and I will pass them by name so the provider reads clearly.

One detail is easy to miss: Kotlin imports its own Lazy by default, and that type has no get() function and is not the type Dagger recognises here. An explicit import of dagger.Lazy takes precedence over the default one, so the short name is correct throughout this file. The comments need attention too. The header should mention the combined dependency, and the comment on provideEditPlaylistRepository should say when the repository is created for an info use case reached through the holder.

A test can build the holder by hand with Lazy instances that count their calls. It should check that construction triggers none of them, that reading info triggers only the info one, and that a second read returns the same object through another call to that same Lazy. A Hilt test that requests EditPlaylistUseCases in a ViewModel would confirm that the bindings resolve, and one that still injects EditPlaylistInitUseCase directly would confirm that existing consumers are unaffected.

@@ -2,9 +2,10 @@
  * Wires the playlist editing flow for ViewModels from three use cases. The init use case is built
  * on ApaMetaDataRepository, the info use case reads through an editing repository plus the shared
  * PlaylistsRepository, and the executor use case works with UserPlaylistRepository. The
- * EditPlaylistRepository binding declared in this module feeds the info use case. Hilt orders
- * these calls by dependency rather than by their place in the file, and none of the bindings is
- * scoped.
+ * EditPlaylistRepository binding declared in this module feeds the info use case. A ViewModel can
+ * inject the use cases one by one, or take EditPlaylistUseCases to get the whole flow as a single
+ * dependency whose parts are built on first use. Hilt orders these calls by dependency rather than
+ * by their place in the file, and none of the bindings is scoped.
  */
 package com.fenrofen.di.playlist.edit
 
@@ -23,11 +24,34 @@
 import com.fenrofen.domain.usecase.playlist.edit.EditPlaylistInfoUseCaseImpl
 import com.fenrofen.domain.usecase.playlist.edit.EditPlaylistInitUseCaseImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+/**
+ * The whole playlist editing flow as one dependency. Each use case is built when its property is
+ * first read, and later reads on the same holder return the same instance. Another holder, or a
+ * use case injected directly, has its own instance because the bindings are unscoped.
+ */
+class EditPlaylistUseCases(
+    private val initUseCase: Lazy<EditPlaylistInitUseCase>,
+    private val infoUseCase: Lazy<EditPlaylistInfoUseCase>,
+    private val executorUseCase: Lazy<EditPlaylistExecutorUseCase>
+) {
+
+    val init: EditPlaylistInitUseCase
+        get() = initUseCase.get()
+
+    val info: EditPlaylistInfoUseCase
+        get() = infoUseCase.get()
+
+    /** Stays unbuilt when the user leaves without saving, as long as nothing reads it. */
+    val executor: EditPlaylistExecutorUseCase
+        get() = executorUseCase.get()
+}
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -45,7 +69,8 @@
 
     /**
      * Binds the interface to an implementation backed by the application context. Because this
-     * binding is unscoped, each info use case gets its own repository.
+     * binding is unscoped, each info use case gets its own repository. For an info use case taken
+     * from [EditPlaylistUseCases], that happens when the property is first read.
      */
     @Provides
     fun provideEditPlaylistRepository(
@@ -71,4 +96,21 @@
     ): EditPlaylistInitUseCase {
         return EditPlaylistInitUseCaseImpl(apaMetaDataRepository)
     }
+
+    /**
+     * Groups the three use cases above. They are requested as [Lazy], so creating the holder
+     * builds none of them.
+     */
+    @Provides
+    fun providesEditPlaylistUseCases(
+        initUseCase: Lazy<EditPlaylistInitUseCase>,
+        infoUseCase: Lazy<EditPlaylistInfoUseCase>,
+        executorUseCase: Lazy<EditPlaylistExecutorUseCase>
+    ): EditPlaylistUseCases {
+        return EditPlaylistUseCases(
+            initUseCase = initUseCase,
+            infoUseCase = infoUseCase,
+            executorUseCase = executorUseCase
+        )
+    }
 }
